When a page of score records fails to load, the footer says 没有更多数据 and disappears half a second later. The user gets no direct way to ask again: they must scroll away and back, and if the first page failed there is nothing to scroll. Let the user tap the footer, or the empty-list view, to repeat the failed request. After a failure the footer should stay on screen, read 没有更多数据，点击重试, and not be hidden by an earlier successful load. Taps at any other time should do nothing. Scrolling to the bottom should keep working as it does now.

The footer is the only feedback this screen gives about a load, and on failure it gives very little. showError clears loadingMore, hides the progress bar, sets the text to 没有更多数据, and then posts a runnable that shrinks the footer and sets it to GONE after 500 ms. From then on nothing on the screen says that a request failed, and nothing invites the user to try again.

The only route to another request is the scroll listener. It fires when canScrollVertically(1) is false and loadingMore is false, but it needs a scroll event first. Someone already resting at the bottom cannot scroll further down, so they have to move up and come back. If the very first page fails, the list has no records and there is probably nothing to scroll at all, which leaves closing the screen and opening it again.

So I want a tap to repeat the request. The natural target is the footer, since that is where the outcome is reported. The second target is the view handed to recycler as its empty view, because after a first-page failure that is probably what fills the screen. Whether the footer is also drawn in that state depends on the list widget and its adapter, so wiring both covers either case.

A tap must only count after a failure. I keep a loadFailed flag that showError sets and showLoading clears. Without it, tapping an empty view after a load that succeeded with no rows would ask for page 2, and tapping the footer during a load would send a duplicate. I could try to infer the state from loadingMore alone, but that flag is false both after success and after failure, so it cannot tell the two apart.

Choosing the page to request is simple, because page counts pages received and only a successful showRecords moves it. After a failure the page to repeat is still page + 1. The scroll listener reaches the same number by incrementing page, calling loadScores and decrementing again. I prefer one small method that passes page + 1 and have both the listener and the retry use it, so the two paths cannot drift apart. The presenter receives the same argument from scrolling as before.

Take page at 2 with a request for page 3 that fails. Under the present lines the footer shows 没有更多数据, the runnable hides it 500 ms later, and a tap does nothing at any point. Under the new lines the footer stays with 没有更多数据，点击重试, and a tap calls loadScores(3) while page is still 2. For a first-page failure page is 0, so the tap calls loadScores(1), which is the same request that reload makes.

Keeping the footer visible takes more than dropping the delayed hide from showError. showContent posts its own hide through a fresh Handler, and nothing can cancel it. Suppose a page succeeds, another load starts 200 ms later, and that one fails at 400 ms. The old hide still runs at 500 ms and would take the retry footer away 100 ms after it appeared. I therefore keep one Handler and one Runnable as fields, and both showLoading and showError remove the pending callback before they make the footer visible.

The shrink itself also lasts 500 ms once it starts, so removing the callback is not quite enough if the hide has just run. Cancelling also clears the animation on the footer, otherwise a new message could be drawn while still collapsing. A side effect is that the loading text no longer vanishes partway through a load that starts soon after a success. That follows from the same cancellation, and I think it is right.

Double taps deserve a thought. showLoading clears the flag, but I do not want to depend on the presenter calling it before loadScores returns. The retry therefore clears loadFailed itself before sending the request, so a second quick tap finds it false and returns. If the retry fails too, showError sets it again and the footer is ready for another attempt.

On the wording, showError receives no reason, and the presenter probably uses it both for a network problem and for a list that has run out. Replacing the message with a plain failure text could be wrong in the second case. Keeping 没有更多数据 and appending 点击重试 fits both: at the real end of the list the footer simply remains as an end marker, and a tap asks once more for a page that may exist by then. The empty view carries no such hint, because its content belongs to the layout.

I attach the listeners in code where the footer is set up rather than through the click annotation. The footer is inflated separately and is not among the views bound from the activity layout, and the program keeps the view binding class for this screen in its source, so a new annotated id would require that class to change as well. One shared listener for both views is enough. It is worth checking that the list adapter does not install its own click listener on the footer.

A test with a fake presenter should pin down a few things: after showError the footer is still visible beyond 500 ms and a tap on either view requests page + 1; a second tap before any callback requests nothing; a tap after showContent or during showLoading requests nothing; and a hide posted by showContent does not remove a footer that showError has since claimed. After a success with no further load the footer should still collapse after its 500 ms delay, and reaching the bottom after a failure should still send a request on its own.

@@ -4,7 +4,8 @@
  * then reload asks the presenter for page 1. The presenter answers through the view callbacks.
  * showLoading, showContent and showError drive the footer and the loadingMore flag, showRecords
  * appends rows and advances page, and showScore fills in the score text. Scrolling to the bottom
- * while no load is pending asks for page + 1.
+ * while no load is pending asks for page + 1. After a failed load, a tap on the footer or on the
+ * empty view asks for that page again.
  */
 package bike.johnson.com.bike.ui.Activity;
 
@@ -71,6 +72,23 @@
      * True from showLoading until showContent or showError, while a later page is on its way.
      */
     private boolean loadingMore;
+    /**
+     * True from showError until the next request starts. Only then does a tap repeat the request.
+     */
+    private boolean loadFailed;
+    private final Handler footerHandler = new Handler();
+    /**
+     * Shrinks the footer height from 1 to 0 over 500 ms, leaves the width unchanged, and hides it.
+     */
+    private final Runnable hideFooter = new Runnable() {
+        @Override
+        public void run() {
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f,1.0f,1.0f,0.0f,0.5f,0.5f);
+            scaleAnimation.setDuration(500);
+            footerView.setAnimation(scaleAnimation);
+            footerView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected ScoreHistoryPresenter createPresenter() {
@@ -97,6 +115,23 @@
         presenter.loadScores(page + 1);
     }
 
+    /**
+     * Asks for the page after the last one received. Only a successful showRecords moves page, so
+     * with page 2 this requests page 3 and page stays 2.
+     */
+    private void requestNextPage() {
+        presenter.loadScores(page + 1);
+    }
+
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request, so a quick second tap does not send another one.
+        loadFailed = false;
+        requestNextPage();
+    }
+
     private void initViews() {
         tvTitle.setText("信用积分");
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -109,6 +144,15 @@
         footerView.setVisibility(View.GONE);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.foot_progress);
         footerText = (TextView) footerView.findViewById(R.id.foot_text);
+        // The empty view takes the tap too, for when the first page fails and there are no rows.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        };
+        footerView.setOnClickListener(retryListener);
+        empty.setOnClickListener(retryListener);
         adapter = new JifenMingxiAdapter();
         adapter.setData(items);
         adapter.setFooterView(footerView);
@@ -122,12 +166,8 @@
                 // stops repeated scroll events from sending a second request while one is pending.
                 if (!recyclerView.canScrollVertically(1) && !loadingMore) {
                     LogUtils.log("jc", "more");
-                    // Requests the page after the last one received, then restores page so that
-                    // only a successful showRecords moves it. For example, with page 2 this
-                    // requests page 3 and page stays 2.
-                    page++;
-                    presenter.loadScores(page);
-                    page--;}
+                    requestNextPage();
+                }
 
             }
 
@@ -158,6 +198,8 @@
         LogUtils.log("jc", "loading");
         // Set as soon as a request starts, so the scroll listener stops asking for more.
         loadingMore = true;
+        loadFailed = false;
+        cancelFooterHide();
         footerView.setVisibility(View.VISIBLE);
         footerProgress.setVisibility(View.VISIBLE);
         footerText.setText("加载中...");
@@ -166,40 +208,32 @@
     @Override
     public void showError() {
         loadingMore = false;
+        // The footer stays visible after a failure, because it is what the user taps to retry.
+        loadFailed = true;
+        cancelFooterHide();
         footerView.setVisibility(View.VISIBLE);
         footerProgress.setVisibility(View.GONE);
-        footerText.setText("没有更多数据");
-        // Shrinks the height from 1 to 0 over 500 ms and leaves the width unchanged. It is applied
-        // only after a 500 ms delay so the message can be read first, and then the footer is
-        // hidden.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f,1.0f,1.0f,0.0f,0.5f,0.5f);
-        scaleAnimation.setDuration(500);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                footerView.setAnimation(scaleAnimation);
-                footerView.setVisibility(View.GONE);
-            }
-        },500);
+        footerText.setText("没有更多数据，点击重试");
     }
 
     @Override
     public void showContent() {
-        // Ends the pending load and shows a success note, which hides itself after 500 ms in the
-        // same way as showError.
+        // Ends the pending load and shows a success note. The 500 ms delay lets the note be read
+        // before the footer is hidden.
         loadingMore = false;
         footerView.setVisibility(View.VISIBLE);
         footerProgress.setVisibility(View.GONE);
         footerText.setText("加载成功");
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f,1.0f,1.0f,0.0f,0.5f,0.5f);
-        scaleAnimation.setDuration(500);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                footerView.setAnimation(scaleAnimation);
-                footerView.setVisibility(View.GONE);
-            }
-        },500);
+        footerHandler.postDelayed(hideFooter, 500);
+    }
+
+    /**
+     * Stops a hide left over from an earlier showContent, whether it is still waiting or already
+     * shrinking the footer.
+     */
+    private void cancelFooterHide() {
+        footerHandler.removeCallbacks(hideFooter);
+        footerView.clearAnimation();
     }
 
     @Override
